When an icon is shown with its reflection turned on, the look of that reflection is fixed. It always sits 1 dp below the icon, always starts at alpha 30 and always uses the icon resource's own colours. A dark icon on a dark surface therefore has a reflection nobody can see. Let callers choose how far the reflection is shifted horizontally and vertically, how opaque it is and, optionally, what colour it has, before or after turning it on. A horizontal shift must keep its direction in mirrored icons. Callers who choose nothing must see exactly what they see today.

The isReflected setter decides the offset, the starting alpha and the colours of the reflection. When the flag turns on, it converts 1 dp to pixels with the system display metrics, takes a fresh mutated copy of the icon from its constantState, sets that copy's alpha to 30 and sets its colorFilter to null. Each of these values is a literal inside the setter, so apart from setAlpha, which changes the icon's alpha as well, a caller can only turn the effect on or off.

That is too rigid for an effect whose purpose is contrast. The copy keeps the colours of the icon resource, and alpha 30 out of 255 is faint. If the resource is a black glyph and the surface behind it is nearly black, the reflection adds nothing visible. A tint on the icon does not help either, because the setter deliberately leaves the copy without a filter. The offset has the same problem: a large icon may need more than 1 dp before the copy reads as a shadow.

Three things need to become settings: the offset, the alpha and the colour. I store each one in the drawable with a default equal to today's literal, so the vertical offset starts at 1 dp, the horizontal offset at 0, the alpha at 30 and the colour at null. An instance that never touches them gets the same offset, alpha and missing filter as now. This matters because the class is built in several places, among them MuxIconBuilder and Breadcrumbs, and subclassed by RotatingIconDrawable.

I considered passing these values as arguments when the reflection is enabled. isReflected is a public Boolean property, though, and it has to keep working as one, so that would create a second way to turn the effect on. Separate setters that store state and invalidate match how tint, width and height already work here. They also make call order irrelevant: a value set before the flag turns on is picked up when the copy is made, and a value set afterwards is applied to the live copy.

The offset is stored in dp and also kept in pixels for draw. The conversion stays the same applyDimension call followed by roundToInt, and it runs when the reflection turns on and when the offset changes. At density 3, the default vertical offset of 1 dp still gives 3 px, and a horizontal offset of 0 dp gives 0 px. A very small offset can round to 0 px, for instance 0.3 dp at density 1, and the copy then lies exactly behind the icon. That is ordinary pixel rounding, so I do not special-case it.

The horizontal offset raises a question that the vertical one never did. For right-to-left layouts draw may mirror the canvas, and the reflection is drawn on that same canvas. A positive x offset added to the bounds would then move the copy to the left on screen. A shadow that changes sides only for icons that happen to auto-mirror would look wrong next to icons that do not. I therefore negate the horizontal offset when mirror is true, and the mirrored canvas turns it back into the direction the caller asked for.

A concrete case shows both parts. Take a drawable 48 px wide at the origin, with icon bounds of 12, 12, 36, 36 at density 3. Today the reflection gets bounds 12, 15, 36, 39, and with the defaults it still does. With an offset of 1 dp right and 2 dp down, the pixel offsets are 3 and 6, so the bounds become 15, 18, 39, 42. If the icon is mirrored, the bounds are 9, 18, 33, 42. The canvas maps x to 48 minus x, so the copy again covers 15 to 39 on screen.

For the colour I want the same recolouring that applyTint performs, including its split between BlendModeColorFilter on API level Q and above and ColorMatrixColorFilter below it. I cannot call applyTint itself, because it also sets the drawable's alpha to the alpha of the tint. An opaque reflection colour would raise the copy to alpha 255 and wipe out the chosen opacity. So I move the construction of the filter into a helper in the companion object and let applyTint use it. The tint path still gets the same filter for the same tint, and it still sets the alpha afterwards.

The alpha channel of a reflection colour needs a rule. On Q and above, SRC_ATOP with a translucent colour blends it with the source pixels, while the matrix used on older versions only reads red, green and blue. The same argument would look different across API levels. Opacity already has its own setting, so I force the stored colour to be opaque: 0x80FF0000 is kept as 0xFFFF0000, and the reflection alpha alone decides how faint it is. Passing null drops the colour, which gives the copy a null filter as today.

The reflection alpha is limited to the range 0 to 255 before it is stored. A request for 300 becomes 255, and minus 5 becomes 0. Without that limit, the result for such values would depend on what the concrete drawable type does with an out-of-range alpha. Zero is a legitimate value and simply makes the copy invisible.

The existing setAlpha needs some care. It applies one alpha to both the icon and the reflection, which replaces the reflection's 30. I could scale the reflection alpha by the incoming value instead, but that would change what current callers get from setAlpha, so I leave the method as it is. The rule is that the last call wins: setAlpha overrides the live copy until the reflection alpha is set again or the reflection is turned on again. The method's comment mentions 30 explicitly, so it has to state this rule instead.

For the same reason, each setter touches only its own aspect of the live copy. Changing the offset or the colour must not reset the alpha, because a caller may have called setAlpha in between. When the flag turns on, all three settings are applied together to a new copy, just as the literals are now. If the icon has no drawable there is no copy, and the null-safe calls simply store the values. The helper assigns the filter directly to the copy, so the empty setColorFilter override in RotatingIconDrawable does not get in the way.

Two other comments need correcting. The one on reflectionDrawable says that the copy is drawn 1 dp lower at alpha 30, which will only be the default. The one in draw says that the copy shows only where it sticks out below, but with free offsets it can stick out on any side.

Tests should first pin the defaults: with only isReflected set to true, the copy has alpha 30, no filter and bounds shifted down by the rounded value of 1 dp. They should then set each option both before and after enabling and expect the same result. A mirrored icon with a horizontal offset should show the copy on the same side as an unmirrored one. Finally, a colour change after setAlpha should leave the copy's alpha alone, a translucent colour should be stored as opaque, and setTintColor should still give the icon the alpha of the tint.

@@ -39,11 +39,23 @@
     private var mirrorEnabled: Boolean = false
     private val rtl: Boolean
     private var useXfermode = false
-    private var reflectionOffset: Int = 0
+    /**
+     * Reflection offsets as set by callers, in dp. draw uses the px values, which are worked out
+     * when the reflection is turned on or moved.
+     */
+    private var reflectionOffsetXDp: Float = 0f
+    private var reflectionOffsetYDp: Float = DEFAULT_REFLECTION_OFFSET_DP
+    private var reflectionOffsetX: Int = 0
+    private var reflectionOffsetY: Int = 0
+    private var reflectionAlpha: Int = DEFAULT_REFLECTION_ALPHA
+    /**
+     * Null keeps the colours of the icon resource.
+     */
+    private var reflectionColor: Int? = null
     private var reflected: Boolean = false
     /**
-     * Independent copy of the icon drawn 1 dp lower at alpha 30; it exists only while isReflected
-     * is true.
+     * Independent copy of the icon drawn underneath it, by default 1 dp lower at alpha 30; it
+     * exists only while isReflected is true.
      */
     private var reflectionDrawable: Drawable? = null
     /**
@@ -113,19 +125,7 @@
     private fun applyTint(drawable: Drawable?, tint: Int) {
         if (drawable == null) return
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            drawable.colorFilter = BlendModeColorFilter(tint, BlendMode.SRC_ATOP)
-        } else {
-            // Replaces the RGB channels with the tint color and keeps the source alpha
-            val newValue =
-                floatArrayOf(
-                    0f, 0f, 0f, 0f, Color.red(tint).toFloat(),
-                    0f, 0f, 0f, 0f, Color.green(tint).toFloat(),
-                    0f, 0f, 0f, 0f, Color.blue(tint).toFloat(),
-                    0f, 0f, 0f, 1f, 0f
-                )
-            drawable.colorFilter = ColorMatrixColorFilter(newValue)
-        }
+        drawable.colorFilter = createTintFilter(tint)
         // clearTint undoes this by resetting alpha to 255.
         drawable.alpha = Color.alpha(tint)
     }
@@ -155,20 +155,13 @@
         set(reflected) {
             this.reflected = reflected
             if (reflected) {
-                // The reflection offset is 1 dp in system display metrics, for example 3 px at
-                // density 3.
-                reflectionOffset =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1f,
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt()
-
-                // The copy is taken at the moment the flag turns on and its filter is removed, so
-                // a tint set earlier is not carried over.
+                updateReflectionOffset()
+
+                // The copy is taken at the moment the flag turns on. A tint set on the icon earlier
+                // is not carried over; only the reflection's own colour, if any, is applied.
                 this.reflectionDrawable = iconDrawable2?.constantState?.newDrawable()?.mutate()
-                this.reflectionDrawable?.alpha = 30
-                this.reflectionDrawable?.colorFilter = null
+                this.reflectionDrawable?.alpha = reflectionAlpha
+                applyReflectionColor()
             } else {
                 this.reflectionDrawable = null
             }
@@ -209,15 +202,17 @@
             )
         }
 
-        // The reflection is drawn before the icon, so it sits underneath and shows only where it
-        // sticks out below.
+        // The reflection is drawn before the icon, so it sits underneath and shows wherever the
+        // icon leaves it uncovered.
         if (reflected) {
             val bounds = drawable.bounds
+            // A mirrored canvas flips x, so the offset is negated to keep its direction on screen.
+            val offsetX = if (mirror) -reflectionOffsetX else reflectionOffsetX
             reflectionDrawable?.setBounds(
-                bounds.left,
-                bounds.top + reflectionOffset,
-                bounds.right,
-                bounds.bottom + reflectionOffset
+                bounds.left + offsetX,
+                bounds.top + reflectionOffsetY,
+                bounds.right + offsetX,
+                bounds.bottom + reflectionOffsetY
             )
             reflectionDrawable?.draw(canvas)
         }
@@ -273,6 +268,46 @@
     }
 
     /**
+     * Positive values move the reflection right and down, negative values left and up. The
+     * horizontal direction is the same for mirrored icons.
+     */
+    fun setReflectionOffset(horizontalDp: Float, verticalDp: Float) {
+        reflectionOffsetXDp = horizontalDp
+        reflectionOffsetYDp = verticalDp
+        updateReflectionOffset()
+        invalidateSelf()
+    }
+
+    /**
+     * Sets how opaque the reflection is, limited to 0..255. A later setAlpha call overrides it.
+     */
+    fun setReflectionAlpha(alpha: Int) {
+        reflectionAlpha = alpha.coerceIn(0, 255)
+        reflectionDrawable?.alpha = reflectionAlpha
+        invalidateSelf()
+    }
+
+    /**
+     * Recolours the reflection only; null restores the colours of the icon resource. The colour's
+     * own alpha is ignored, because setReflectionAlpha controls the opacity.
+     */
+    fun setReflectionColor(color: Int?) {
+        // Color.BLACK has only the alpha bits set, so this makes the colour opaque.
+        reflectionColor = color?.or(Color.BLACK)
+        applyReflectionColor()
+        invalidateSelf()
+    }
+
+    private fun updateReflectionOffset() {
+        reflectionOffsetX = dpToPx(reflectionOffsetXDp)
+        reflectionOffsetY = dpToPx(reflectionOffsetYDp)
+    }
+
+    private fun applyReflectionColor() {
+        reflectionDrawable?.colorFilter = reflectionColor?.let { createTintFilter(it) }
+    }
+
+    /**
      * Sets both the reported intrinsic height and the centred draw height. A size larger than the
      * bounds overflows them evenly on both sides.
      */
@@ -289,8 +324,8 @@
     }
 
     /**
-     * Applies to both the icon and its reflection without requesting a redraw, and replaces the 30
-     * alpha of the reflection.
+     * Applies to both the icon and its reflection without requesting a redraw. It replaces the
+     * reflection's own alpha until that is set again or the reflection is turned on again.
      */
     override fun setAlpha(alpha: Int) {
         iconDrawable2?.alpha = alpha
@@ -307,6 +342,33 @@
     }
 
     companion object {
+        private const val DEFAULT_REFLECTION_OFFSET_DP = 1f
+        private const val DEFAULT_REFLECTION_ALPHA = 30
+
+        // Uses system display metrics, for example 1 dp is 3 px at density 3.
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                Resources.getSystem().displayMetrics
+            ).roundToInt()
+        }
+
+        private fun createTintFilter(tint: Int): ColorFilter {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return BlendModeColorFilter(tint, BlendMode.SRC_ATOP)
+            }
+            // Replaces the RGB channels with the tint color and keeps the source alpha
+            return ColorMatrixColorFilter(
+                floatArrayOf(
+                    0f, 0f, 0f, 0f, Color.red(tint).toFloat(),
+                    0f, 0f, 0f, 0f, Color.green(tint).toFloat(),
+                    0f, 0f, 0f, 0f, Color.blue(tint).toFloat(),
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        }
+
         private fun createXfermode(): PorterDuffXfermode {
             return PorterDuffXfermode(PorterDuff.Mode.XOR)
         }
